The lock-screen keypad can be shown shuffled or, with keypad type 2, in sorted order. Sorted order puts 0 first (0, 1, … 9), but a phone keypad shows 1 through 9 and then 0. Users who pick an ordered keypad get a layout that doesn't match what they know, and there is no way to ask for the phone order. Any other type value quietly falls back to shuffling.

Please add keypad type 3. It should produce the phone-style order, with every 0 moved to the end. It must work the same way in all three keypad generators. Types 2 and random must behave exactly as they do now.

All three keypad generators in this class end the same way. They take a working list of digit strings, move its entries one at a time at random into a second list, and then check `KeypadType`. If it equals 2, they turn the list into an array, call `Arrays.sort`, clear the list and refill it from the sorted array. Every other value leaves the shuffled order alone, and the method returns the list as an `Object[]`. In `CreateRandomOtpNumber` the lists are `firstPasswordNumber` and `finalPasswordNumber`. In `CreateRandomOtpNumber1` and `CreateRandomOtpNumber2` they are `tempkeyPadNumberList` and `keyPadNumberList`.

So there are exactly two layouts today, shuffled and ascending. In `CreateRandomOtpNumber1` and `CreateRandomOtpNumber2` the entries are single-digit strings, so ascending means "0" comes first. That is a calculator-style order. Someone used to a phone expects 1 to 9 in rows with 0 at the bottom, and nothing in the class can produce that. The only option is `KeypadType == 2`, and it sits in three near-identical blocks, each with the same misspelled "heyboard" comment.

I want a third value, 3, that yields the phone order. Adding an `else if (KeypadType == 3)` to each of the three blocks would make three copies of the zero-moving logic. They would have to stay in step by hand, and the three methods already differ in small ways, such as `String.valueOf` in one shuffle loop and not the other. So I'm pulling the final arrangement step into one private method, `arrangeKeypadNumber(source, target, KeypadType)`.

This method either shuffles `source` into `target` at random or sorts it into `target`. For type 3 it then moves every "0" to the end. Each generator ends with a single call to it.

I pass the target list in rather than building a new one inside the method. The reason is that `finalPasswordNumber` and `keyPadNumberList` are already declared in each method with comments calling them the list shown on the keypad. Filling those same lists keeps those declarations and comments true, so I don't have to touch unrelated lines near the top of each method. The method returns `target.toArray()`, which is what each generator returned before.

For the ordered types I sort `source` directly instead of shuffling first. Sorting a shuffled list and sorting the unshuffled list give the same sequence. The entries are strings, and equal strings can't be told apart, so the shuffle only used up random numbers before the sort threw its order away. After sorting I still clear `source`, so the method leaves the source list empty in every branch, just as the old loops did.

For type 3 I don't write a separate comparator. I sort exactly as type 2 does, then remove "0" from the target in a loop, count how many came out and append that many at the end. I use a loop rather than a single `remove("0")` for a reason. In `CreateRandomOtpNumber` the visible digits come from `basePasswordNumber`, which is built character by character from `pw` and so can hold a repeated digit. A password like "1003" can leave two "0" entries on the keypad. Moving just one would split them across both ends. `ArrayList.remove(Object)` returns whether it removed something, which makes the counting loop short.

Anything that sorts ahead of "0" keeps its place, because only "0" entries move.

For readability I'm adding two public constants beside `mPassword`, `KEYPAD_TYPE_SORTED = 2` and `KEYPAD_TYPE_PHONE = 3`, and the new method compares against them. Callers can keep passing plain integers, as the settings screen probably does today. The numbers don't change, so any stored keypad-type preference keeps its meaning. I'm not adding a constant for the shuffled case. No single value means "random"; it is whatever is neither 2 nor 3, and the javadoc says that.

Documentation needs attention in three places. `CreateRandomOtpNumber` has a javadoc whose `KeypadType` line only says "키패드 형태", so I'm spelling out the three behaviours there. `CreateRandomOtpNumber1` and `CreateRandomOtpNumber2` have no javadoc, so I'm giving them the same parameter description, and the second also gets a line for `hiddenPwLength`. The "heyboard" comments go away with the blocks they sat on. A one-line comment before each call says the keypad is shuffled or sorted there.

Here is a concrete case for `CreateRandomOtpNumber2` with pw "1357", cpw empty and `hiddenPwLength` 1. Say the random picks make 3 the hidden digit and drop 8 from `normalNumber`. The remaining entries are then 1, 5, 7 from `KeyPadInfo` and 0, 2, 4, 6, 9 from `normalNumber`.

Under the present code, type 2 gives 0 1 2 4 5 6 7 9. Type 3 falls through to the shuffle and comes back in random order. Under the new code, type 2 still gives 0 1 2 4 5 6 7 9, type 3 gives 1 2 4 5 6 7 9 0, and any other value is shuffled as before. The hidden password, `mPassword` and the saved hidden-password preference don't depend on the layout step, so they are unaffected.

A second case for `CreateRandomOtpNumber` with pw "1003": suppose the visible digits left are "0" and "0" together with the other digits. Type 3 must put both zeros after the 9, not one at each end. That is what the counting loop guarantees.

The shuffled path keeps its algorithm. It takes a random index into the shrinking source and appends that entry, once per original element. That is the same procedure as the three loops it replaces, so the distribution of layouts doesn't change.

For tests, I'd pin down the following:
- With type 2, every generator's output is in ascending string order.
- With type 3, the output has the same multiset of entries as type 2, but every "0" comes after every other entry and the rest stay ascending.
- With a password that repeats 0, all zeros come last under type 3.
- Any other type returns the same multiset as type 2.
- After each call the source list is empty.

Since `CreateRandomOtpNumber` may be called with an empty `cpw`, its output under type 2 and type 3 should also be checked to hold the same entries with only the zeros moved.

@@ -18,7 +18,7 @@
 	 * @param context
 	 * @param pw(password)
 	 * @param cpw(hiddenPassword)
-	 * @param KeypadType(키패드 형태)
+	 * @param KeypadType(키패드 형태 : 2이면 오름차순 정렬, 3이면 전화기 배열(1~9, 0), 그 외에는 랜덤)
 	 * @return Object
 	 */
 	public Object[] CreateRandomOtpNumber(Context context, String pw, String cpw, int KeypadType)
@@ -114,28 +114,24 @@
 			exceptPasswordNumber.remove(exceptIndex);
 		}
 		
-		int firstCount = firstPasswordNumber.size();
-		for (int i = 0; i < firstCount; i++) {
-			int firstIndex = (int) (Math.random() * firstPasswordNumber.size());
-			finalPasswordNumber.add(firstPasswordNumber.get(firstIndex));
-			firstPasswordNumber.remove(firstIndex);
-		}
-		//heyboard Type에 따라서 키패드의 값을 정렬하거나 해야함.
-		
-		if (KeypadType == 2) {
-			Object[] arr = finalPasswordNumber.toArray();
-			Arrays.sort(arr);
-			finalPasswordNumber.clear();
-			for(int a =0; a < arr.length; a++){
-				finalPasswordNumber.add(String.valueOf(arr[a]));
-			}
-		}
-		
-		return finalPasswordNumber.toArray();
+		//keyboard Type에 따라서 키패드의 값을 섞거나 정렬한다.
+		return arrangeKeypadNumber(firstPasswordNumber, finalPasswordNumber, KeypadType);
 	}
+	
+	//키패드 형태 : 0부터 오름차순으로 정렬 (0, 1, 2, ... 9)
+	public static final int KEYPAD_TYPE_SORTED = 2;
+	//키패드 형태 : 전화기 키패드 순서 (1, 2, ... 9, 0)
+	public static final int KEYPAD_TYPE_PHONE = 3;
 	
 	public String mPassword = "";
 	private SmartPreferences mPreferences = new SmartPreferences();
+	/**
+	 * @param context
+	 * @param pw(password)
+	 * @param cpw(hiddenPassword)
+	 * @param KeypadType(키패드 형태 : 2이면 오름차순 정렬, 3이면 전화기 배열(1~9, 0), 그 외에는 랜덤)
+	 * @return Object
+	 */
 	public Object[] CreateRandomOtpNumber1(Context context, String pw, String cpw, int KeypadType){
 		//Map( Integer ->키패드에 표시될 숫자, String 해당 숫자의 총합을 나타낸다)
 		Map<Integer,String> KeyPadInfo = new HashMap(); 
@@ -301,28 +297,18 @@
 			tempkeyPadNumberList.add(String.valueOf(normalNumber.keySet().toArray()[tempIndex])); //ArrayList의 데이터 적재
 		}
 		
-		int keyCount = tempkeyPadNumberList.size();
-		for (int tempIndex = 0; tempIndex < keyCount; tempIndex++) {
-			
-			int keyIndex = (int) (Math.random() * tempkeyPadNumberList.size());
-			keyPadNumberList.add(String.valueOf(tempkeyPadNumberList.get(keyIndex)));
-			tempkeyPadNumberList.remove(keyIndex);
-		}
-		
-		//heyboard Type에 따라서 키패드의 값을 정렬하거나 해야함.
-		if(KeypadType == 2)
-		{
-			Object[] arr = keyPadNumberList.toArray();
-			Arrays.sort(arr);
-			keyPadNumberList.clear();
-			for(int tempIndex = 0; tempIndex < arr.length; tempIndex++){
-				keyPadNumberList.add(String.valueOf(arr[tempIndex]));
-			}
-		}
-		return keyPadNumberList.toArray();
+		//keyboard Type에 따라서 키패드의 값을 섞거나 정렬한다.
+		return arrangeKeypadNumber(tempkeyPadNumberList, keyPadNumberList, KeypadType);
 	}
 
-	
+	/**
+	 * @param context
+	 * @param pw(password)
+	 * @param cpw(hiddenPassword)
+	 * @param KeypadType(키패드 형태 : 2이면 오름차순 정렬, 3이면 전화기 배열(1~9, 0), 그 외에는 랜덤)
+	 * @param hiddenPwLength(히든 숫자 개수)
+	 * @return Object
+	 */
 	public Object[] CreateRandomOtpNumber2(Context context, String pw, String cpw, int KeypadType, int hiddenPwLength){
 		//Map( Integer ->키패드에 표시될 숫자, String 해당 숫자의 총합을 나타낸다)
 		Map<Integer,String> KeyPadInfo = new HashMap(); 
@@ -476,24 +462,46 @@
 			tempkeyPadNumberList.add(String.valueOf(normalNumber.keySet().toArray()[tempIndex])); //ArrayList의 데이터 적재
 		}
 		
-		int keyCount = tempkeyPadNumberList.size();
-		for (int tempIndex = 0; tempIndex < keyCount; tempIndex++) {
-			
-			int keyIndex = (int) (Math.random() * tempkeyPadNumberList.size());
-			keyPadNumberList.add(String.valueOf(tempkeyPadNumberList.get(keyIndex)));
-			tempkeyPadNumberList.remove(keyIndex);
-		}
-		
-		//heyboard Type에 따라서 키패드의 값을 정렬하거나 해야함.
-		if(KeypadType == 2)
-		{
-			Object[] arr = keyPadNumberList.toArray();
+		//keyboard Type에 따라서 키패드의 값을 섞거나 정렬한다.
+		return arrangeKeypadNumber(tempkeyPadNumberList, keyPadNumberList, KeypadType);
+	}
+
+	/**
+	 * 키패드에 표시할 숫자들을 KeypadType에 맞게 배치해서 target에 담는다.
+	 * KeypadType 2(KEYPAD_TYPE_SORTED) : 오름차순 정렬 (0, 1, 2, ... 9)
+	 * KeypadType 3(KEYPAD_TYPE_PHONE) : 전화기 키패드 순서 (1, 2, ... 9, 0)
+	 * 그 외 : 랜덤으로 섞는다.
+	 * @param source(배치할 숫자, 처리 후 비워진다)
+	 * @param target(배치된 숫자가 저장될 배열)
+	 * @param KeypadType(키패드 형태)
+	 * @return Object
+	 */
+	private Object[] arrangeKeypadNumber(ArrayList<String> source, ArrayList<String> target, int KeypadType)
+	{
+		if (KeypadType == KEYPAD_TYPE_SORTED || KeypadType == KEYPAD_TYPE_PHONE) {
+			Object[] arr = source.toArray();
 			Arrays.sort(arr);
-			keyPadNumberList.clear();
-			for(int tempIndex = 0; tempIndex < arr.length; tempIndex++){
-				keyPadNumberList.add(String.valueOf(arr[tempIndex]));
-			}
-		}
-		return keyPadNumberList.toArray();
+			source.clear();
+			for (int i = 0; i < arr.length; i++) {
+				target.add(String.valueOf(arr[i]));
+			}
+			//전화기 키패드처럼 0은 모두 맨 뒤로 보낸다.
+			if (KeypadType == KEYPAD_TYPE_PHONE) {
+				int zeroCount = 0;
+				while (target.remove("0"))
+					zeroCount++;
+				for (int i = 0; i < zeroCount; i++)
+					target.add("0");
+			}
+		} else {
+			//정렬하지 않는 키패드는 랜덤으로 섞는다.
+			int count = source.size();
+			for (int i = 0; i < count; i++) {
+				int index = (int) (Math.random() * source.size());
+				target.add(String.valueOf(source.get(index)));
+				source.remove(index);
+			}
+		}
+		return target.toArray();
 	}
 }
